When the detection report list contains a null entry, DetectionReportResultAdapter leaves that entry's row untouched. If the row was used before, it keeps showing the previous item's result icon, name and text, and a tap on its criterion area still reports the previous item. In a diagnostic report that is misleading, because a finding can appear twice or under the wrong position. A null entry should give a blank row that shows no other item's data and does not respond to taps. Rows for real entries must look and behave as they do now, including after a blank one.

The convert method does all its work inside a check that the bean is not null, and the comment above that check says plainly that a null bean is skipped without touching the row's views. That avoids a crash, but it treats doing nothing as harmless. For a view that is reused, doing nothing means keeping whatever the last bind left there. The existing comment on the click handler already acknowledges the same kind of reuse, since it explains that the handler is set again because it captures the bean of the current bind.

Take a row that last displayed a bean with itemResult "0", the name "Tyre pressure" and some criteria text, and suppose it is then handed a null bean. Under the present lines the check fails, convert ends, and the row still reads "Tyre pressure" with the abnormal icon. Its criterion area still holds a listener that calls onItemClick with the tyre pressure bean. A reader sees an abnormal finding repeated where there is no finding at all, and a tap opens details for it. With the new lines the same input goes to an else branch that hides the four parts of the row and removes the listener, so nothing of the tyre pressure item remains on screen or reachable.

I considered dropping null entries from the list before it reaches the superclass, which would avoid a blank row entirely. That changes the item count and moves every later entry up by one position, and it would have to cover both the constructor and any later data change. It also probably separates the adapter's list from the one the caller holds. Clearing the row keeps positions and count alone and puts the remedy where the stale state actually lives.

Inside the clearing helper I use two kinds of hiding on purpose. The result icon and the name become INVISIBLE, so they still take part in layout and the blank row does not collapse to nothing. The content text and the criterion area become GONE, which matches a row that simply has no content and no criteria. I do not put a message in the blank row, because that would be new user-facing wording, and the adapter has no basis for saying why the entry is missing.

Hiding the icon and name creates an obligation in the other direction. A row that was blank can next be given a real bean, and setting the name text alone would leave that text invisible. So the non-null path now makes the icon VISIBLE before the result is evaluated, and the name VISIBLE beside the line that sets its text. For example, a null bean followed by a bean named "Battery" yields a visible "Battery" with its icon. The content and criterion areas probably need no extra step, because convert already chooses their visibility on each bind of a real bean, as the comments there suggest.

Removing the click listener may look redundant once its area is GONE, since a hidden view receives no taps. I still clear it, because the listener holds a reference to the old bean, and the blank row should not depend on visibility alone to stay silent. The comment about setting the handler on every convert call needs adjusting too, as a null bean takes the other path.

For callers nothing needs to change. DetectionReportActivity registers its listener through setOnReportItemClick, and the RecyclerView adapter shares the same interface; neither signature moves. The one visible difference is for null entries, which now appear blank. I assume the item layout shows the icon and name by default, which is worth checking, since they are now made visible explicitly on every real bind.

A test should bind one holder three times: with a real bean that has criteria, then null, then another real bean. After the second bind it should find the icon and name invisible, the content and criterion areas gone, and no callback from a click performed on the criterion area. After the third it should find the icon and name visible, the new name in place, and a click delivering the new bean rather than the first.

@@ -60,8 +60,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void convert(final CommonViewHolder holder, final DetectionReportBean bean, int position)
     {
-        // A null bean is skipped without touching the row's views.
+        // A null bean has nothing to show. Its row may be a reused one, so the else branch at the
+        // end empties it instead of leaving the previous bean's data on screen.
         if(bean!=null){
+            // An earlier null bean may have hidden the icon of this row.
+            holder.findView(R.id.iv_maintain_record_detection_report_item_result).setVisibility(View.VISIBLE);
             String result=bean.getItemResult();
             // "0" means abnormal: abnormal icon and the whole content in the common_color_FF3434
             // color, with no << >> marker parsing as in the RecyclerView adapter.
@@ -88,6 +91,8 @@
                     holder.setText(R.id.tv_maintain_record_detection_report_item_content, bean.getContent(), context.getResources().getColor(R.color.white));
                 }
             }
+            // The name is hidden by clearRow as well, so it is shown again with its text.
+            holder.findView(R.id.tv_maintain_record_detection_report_item_name).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_maintain_record_detection_report_item_name, bean.getItemName());
 
             // The whole criterion layout is removed with GONE, unlike the RecyclerView adapter,
@@ -100,7 +105,7 @@
 
 
             // The click handler captures this bind's bean, so it is set again on every convert
-            // call.
+            // call with a bean; clearRow removes it when the bean is null.
             holder.findView(R.id.rll_maintain_record_detection_report_item_criterion).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +117,27 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no bean, so that a reused row neither shows nor reports the bean it
+     * was bound to before.
+     */
+    private void clearRow(CommonViewHolder holder)
+    {
+        // INVISIBLE keeps the space of the icon and the name, so the blank row does not collapse.
+        holder.findView(R.id.iv_maintain_record_detection_report_item_result).setVisibility(View.INVISIBLE);
+        holder.findView(R.id.tv_maintain_record_detection_report_item_name).setVisibility(View.INVISIBLE);
+
+        // Content and criterion are removed, as in a row whose bean has neither.
+        holder.findView(R.id.tv_maintain_record_detection_report_item_content).setVisibility(View.GONE);
+        holder.findView(R.id.rll_maintain_record_detection_report_item_criterion).setVisibility(View.GONE);
+
+        // The old handler still holds the previous bean.
+        holder.findView(R.id.rll_maintain_record_detection_report_item_criterion).setOnClickListener(null);
     }
 
 
